Exporting a chart series to the Dataset gives too little feedback. If no dataset identity can be created, the export stops with no message. A failed save shows only the bare exception, without saying which series failed. A series without an identity is saved under a placeholder name, and the user is never told where to find it.

The action picks a series, builds a new DatasetKey with DatasetManager.createDatasetInfo, swaps it in and saves the dataset, then restores the old key. A series without an identity gets the placeholder id "New ID" and group "New Group". Three outcomes give poor feedback. First, when createDatasetInfo returns null, the code simply returns. Second, the catch block passes only e.toString() to MessageLog.showMessage, so the message never names the series. Third, a successful export of an unidentified series shows nothing, although the user has to look for it under a name they never chose.

I keep MessageLog.showMessage as the channel, because the non-Dataset branch already uses it with the prefix "Unable to export data: " and the series name. The null-key failure and the save failure get messages in that same form, so all export failures read alike. I leave e.printStackTrace() in place for developers. For the placeholder case, I report the id and group from newKey itself rather than repeating the literals. createDatasetInfo probably normalises or makes the id unique, so the key it returns is the truthful name to show. The success message is only shown when oldKey was null, so series that already have an identity export silently, as they do now. The message comes after the save, so a failed save never claims success.

The silent return for a cancelled SelectionDialog is deliberate, and its comment says so, so I leave it alone. The comment above the null-key check has to change because that path now reports. A test should pin three messages: the null-identity failure, the save failure naming the series, and the placeholder success message appearing only for series without an identity.

Take a series named "Temp" with no identity whose save throws an IOException with message "disk full". Today the user sees "java.io.IOException: disk full". Afterwards they see "Unable to export data: Temp (java.io.IOException: disk full)". If that save succeeds, today nothing is shown. Afterwards a message reads: Exported Temp as "<id>" in group "<group>", using the values createDatasetInfo returned, probably "New ID" and "New Group".

@@ -47,17 +47,24 @@
                     if (oldKey != null)
                         newKey = DatasetManager.createDatasetInfo(oldKey.getId(), oldKey.getGroup(), oldKey.getShortDescription());
                     
-                    // Returns without exporting if no identity could be created.
-                    if (newKey == null) {return;}
+                    // Reports and returns without exporting if no identity could be created.
+                    if (newKey == null)
+                    {
+                        MessageLog.showMessage((new StringBuilder("Unable to export data: no dataset identity could be created for ")).append(source.getName()).toString());
+                        return;
+                    }
                     
                     dataset.setIdentity(newKey);
                     DatasetManager.getDatasetStore().save(dataset);
                     dataset.setIdentity(oldKey);
+                    // A series saved under the placeholder identity is reported, so it can be found in the Dataset.
+                    if (oldKey == null)
+                        MessageLog.showMessage((new StringBuilder("Exported ")).append(source.getName()).append(" as \"").append(newKey.getId()).append("\" in group \"").append(newKey.getGroup()).append("\"").toString());
                 }
             }
             catch (Exception e)
             {
-                MessageLog.showMessage(e.toString());
+                MessageLog.showMessage((new StringBuilder("Unable to export data: ")).append(source.getName()).append(" (").append(e.toString()).append(")").toString());
                 e.printStackTrace();
             }
             return;
